The subject bean has fifteen open user fields, but each can only be reached through its own getter and setter. Code that handles all of them, or that learns which one it wants only at run time, has to spell out fifteen separate calls, and a missed or crossed number is easy to overlook. Let callers read and write a subject's user field by its number, 1 to 15, and let them find out how many there are. A number outside that range should be refused with a clear error. Existing accessors, the XML output and serialized data must stay as they are.

The subject bean keeps its open user data in fifteen separate strings, subUserField1 to subUserField15. Each has its own pair of accessors, such as getSubUserField1 at one end and setSubUserField15 at the other. The number of the slot exists only as part of a Java name, so nothing in the class accepts it as a value.

That is fine when a caller wants one particular slot and knows it at compile time. It is awkward when a caller works through all of them, or when the slot is chosen by a column position or a setting. The project import helper, for instance, calls setSubUserField1 and setSubUserField10 through setSubUserField15 one by one, each fed from a matching numbered getter. Fifteen near-identical statements are the kind of code where a digit slips, and the compiler has no objection because every slot is a String.

So the need is a numbered way in, for both directions. I give the bean readSubUserField, which takes a number and returns the value in that slot, and writeSubUserField, which takes a number and a value and stores it. Alongside them goes a public constant, SUB_USER_FIELD_COUNT, set to 15, so a loop has an upper bound that comes from the class and not from the caller's memory.

The obvious alternative is to store the values in an array or a list and let the named accessors index into it. I decide against that for two reasons. The fields are package-private, so other code in the package may well touch them directly. The bean is also Serializable with a fixed serialVersionUID, so replacing fifteen string fields with one array would still load old streams, but would leave the user values behind. Keeping the storage as it is avoids both problems.

Reflection is the other short route: build the name from the number and look the field up. It would save lines, but it turns a misspelt or renamed field into a run-time failure and hides the uses of each field from the compiler and from search. Two plain switch statements are longer, yet each case is trivial to check and a renamed field breaks the build at once. For a class made of plain assignments, that fits better.

The XML binding needs care, because the class is bound by JAXB through properties and propOrder has to name every non-transient one. A new unannotated getter and setter pair that is missing from that list makes JAXB reject the class when the context is built. The numbered methods do not form such a pair: the reader takes one argument and the writer takes two, and neither name begins with get or set. They contribute no property, so propOrder stays as it is and so do the elements written.

The names deserve a word too. An overload called getSubUserField taking an int, with a matching setSubUserField taking an int and a String, would read naturally next to the existing accessors. However, the standard java.beans introspection recognises exactly that shape as an indexed property, so any tool that copies or lists bean properties would suddenly find one more. Using read and write as the verbs keeps the bean's property view unchanged, and the class comment explains why these two methods are absent from the list.

Numbering starts at 1, not 0. The field names and the XML element names already count from 1, so readSubUserField(1) should mean subUserField1 and nothing else. A zero-based index would bring back the off-by-one risk this is meant to remove. A loop therefore runs from 1 up to and including SUB_USER_FIELD_COUNT, and the comment on the constant says that the count is also the highest valid number.

Take slot 12 and the value "Finance". Today a caller holding the number 12 in a variable can only branch on it and reach setSubUserField12 by hand, with a similar branch for every other slot it might meet. With the numbered writer, writeSubUserField(12, "Finance") assigns subUserField12 directly, and readSubUserField(12) then returns "Finance". Because the same field is behind both routes, a value stored through setSubUserField15 is also what readSubUserField(15) gives back.

An out-of-range number needs a definite answer. For 16, the reader and the writer both throw an IllegalArgumentException with the text "Subject user field number must be between 1 and 15: 16"; 0 and negative numbers end in the same default branch. Returning null from the reader would be wrong, since null already means an empty slot, and a silent return from the writer would lose the caller's data without a trace.

The value itself gets no such treatment. The comment on the fields says that the class leaves their meaning to callers and that none is checked or trimmed, and the numbered writer keeps to that. Passing null for slot 3 clears slot 3, and a string with trailing spaces is stored with them. The two routes must not differ in what they accept, otherwise a caller moving from one to the other would see different data.

The cost is that the count of fifteen now matters in more places. Someone who adds a sixteenth slot has to extend both switches and raise the constant as well as declare the field and its accessors. I put that reminder in the comment directly above the field declarations, since that is where such a change would begin. The constant is static, so it takes no part in the serialized form, and serialVersionUID can stay at 1.

A test should pin down the mapping itself, because one crossed case in a switch is the realistic mistake. It writes a distinct value such as "v1" to "v15" through the numbered writer and checks each named getter, then sets values through the named setters and reads them back by number. It should also check that 0 and 16 are refused in both directions, that a refused write leaves the other slots alone, and that an unset slot reads as null. A last check that a JAXB context can still be created for the class, and that a filled subject gives the same elements as before, guards the binding.

I leave the import helper alone here. Its named calls keep compiling and keep doing what they do, and it reads from numbered getters on another type, so it gains little until that side can be read by number too. Whether other code is worth moving to the loop form still has to be checked case by case; nothing forces it, since the numbered access only sits beside what is already there.

@@ -4,7 +4,8 @@
  * it through getter/setter properties, so only the description, the user fields, the two date-time
  * values and the parent path reach XML, because every other getter is marked XmlTransient. Callers
  * fill it through setters after the no-argument constructor, which JAXB also needs to create
- * instances when unmarshalling. toString gives a one-line text dump of most fields.
+ * instances when unmarshalling. toString gives a one-line text dump of most fields. The user
+ * fields can also be read and written by number, for callers that walk through all of them.
  */
 package com.brivonix.mappingmanager.vo;
 
@@ -20,7 +21,9 @@
 /**
  * propOrder fixes the element sequence when marshalling and must name every non-transient
  * property; a new unannotated getter/setter pair left out of this list makes JAXB reject the class
- * when the context is built. The empty name makes this an anonymous XML type.
+ * when the context is built. The empty name makes this an anonymous XML type. readSubUserField and
+ * writeSubUserField take a field number and are no getter/setter pair, so they add no property and
+ * do not belong in the list.
  */
 @XmlType(name = "", propOrder = { "subDesc", "subUserField1", "subUserField2", "subUserField3", "subUserField4",
 		"subUserField5", "subUserField6", "subUserField7", "subUserField8", "subUserField9", "subUserField10",
@@ -33,6 +36,10 @@
 	// stream written with a different field set still loads, and fields the stream lacks stay
 	// null.
 	private static final long serialVersionUID = 1L;
+
+	// How many open user fields a subject has; they are numbered from 1, so this is also the
+	// highest number readSubUserField and writeSubUserField accept.
+	public static final int SUB_USER_FIELD_COUNT = 15;
 	
 	// Has no XML annotation, so under PROPERTY access it is bound as element parentPath, the last
 	// one in propOrder.
@@ -47,7 +54,8 @@
 	String subId,  projId, subName, subDesc, 
 	 subOrder, addFlag, changedDesc, parentSubId, mapId, parentPath;
 	// Fifteen open string slots whose meaning the class leaves to callers; none is checked or
-	// trimmed.
+	// trimmed. A further slot also needs a case in readSubUserField and writeSubUserField, and a
+	// higher SUB_USER_FIELD_COUNT.
 	String subUserField1, subUserField2, subUserField3, subUserField4, subUserField5, subUserField6, subUserField7,
 	subUserField8, subUserField9, subUserField10, subUserField11, subUserField12, subUserField13, subUserField14, subUserField15;
 	
@@ -197,6 +205,46 @@
 		this.changedDesc = changedDesc;
 	}
 	
+	// Returns the user field with the given number, counted from 1 as in the field names; null
+	// means the field is empty, while a number without a field is refused.
+	public String readSubUserField(int number) {
+		switch (number) {
+		case 1:
+			return subUserField1;
+		case 2:
+			return subUserField2;
+		case 3:
+			return subUserField3;
+		case 4:
+			return subUserField4;
+		case 5:
+			return subUserField5;
+		case 6:
+			return subUserField6;
+		case 7:
+			return subUserField7;
+		case 8:
+			return subUserField8;
+		case 9:
+			return subUserField9;
+		case 10:
+			return subUserField10;
+		case 11:
+			return subUserField11;
+		case 12:
+			return subUserField12;
+		case 13:
+			return subUserField13;
+		case 14:
+			return subUserField14;
+		case 15:
+			return subUserField15;
+		default:
+			throw new IllegalArgumentException("Subject user field number must be between 1 and "
+					+ SUB_USER_FIELD_COUNT + ": " + number);
+		}
+	}
+	
 	// The fifteen user fields are marshalled under their own names, in the order given by
 	// propOrder.
 	@XmlElement(name = "subUserField1")
@@ -317,6 +365,61 @@
 	}
 	public void setSubUserField15(String subUserField15) {
 		this.subUserField15 = subUserField15;
+	}
+	
+	// Stores the value in the user field with the given number, unchecked like the setters above;
+	// a number without a field is refused and changes nothing.
+	public void writeSubUserField(int number, String value) {
+		switch (number) {
+		case 1:
+			subUserField1 = value;
+			break;
+		case 2:
+			subUserField2 = value;
+			break;
+		case 3:
+			subUserField3 = value;
+			break;
+		case 4:
+			subUserField4 = value;
+			break;
+		case 5:
+			subUserField5 = value;
+			break;
+		case 6:
+			subUserField6 = value;
+			break;
+		case 7:
+			subUserField7 = value;
+			break;
+		case 8:
+			subUserField8 = value;
+			break;
+		case 9:
+			subUserField9 = value;
+			break;
+		case 10:
+			subUserField10 = value;
+			break;
+		case 11:
+			subUserField11 = value;
+			break;
+		case 12:
+			subUserField12 = value;
+			break;
+		case 13:
+			subUserField13 = value;
+			break;
+		case 14:
+			subUserField14 = value;
+			break;
+		case 15:
+			subUserField15 = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Subject user field number must be between 1 and "
+					+ SUB_USER_FIELD_COUNT + ": " + number);
+		}
 	}
 	
 	@XmlTransient
